The read-file screen can only be opened reliably from an Activity. Both launch functions start it without asking for a new task, so a call made with an application or service context can fail at launch. Code that runs outside a screen therefore has to find an Activity first, just to open or download an attachment.

Please make both functions work with any context the caller has. Launches from an Activity, including through a context that wraps one, must keep opening in the current task as they do today, and existing calls must compile unchanged.

Both launch functions end the same way: they pass the filled intent to `ContextCompat.startActivity` with null options. Neither sets a launch flag before that call. The comment in `startReadFileActivity` admits the consequence, namely that the context should be an Activity and that starting from an application context can fail. `openReadFileForDownload` has the same limitation, but nothing near its launch call mentions it.

The cause is an Android platform rule. An Activity already belongs to a task, so a screen started from it has a place to go. An application or service context has no task of its own, and on most platform versions its `startActivity` throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The parameter type is plain `Context`, so the compiler accepts both kinds and the mistake only appears at run time. Opening or downloading an attachment is something that code outside a screen can reasonably want to do, so I want the launcher to handle this case itself.

The simplest answer would be to set the flag on every launch. I reject that because it changes launches that work now: a call from an Activity would also ask for a new task, which can affect task placement and which task comes to the front. The flag should be added only when there is no Activity behind the context.

Another possibility is a new parameter through which the caller asks for a new task. That leaves the burden on the caller, who would have to know the platform rule and remember it at every call. It would also change the JVM signature of functions that Java code may call with every argument written out. The context already contains the information needed for the decision, so I can leave both signatures alone, and every existing call keeps compiling.

A bare `context is Activity` check is not enough, however. Views often hold a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and a click handler that passes `view.context` may well pass such a wrapper. The bare check would treat it as a context without an Activity and add the flag to a launch that works today. So `isBackedByActivity` walks the `baseContext` chain and returns true as soon as it meets an Activity. Activity is itself a `ContextWrapper`, which means one loop covers both the direct and the wrapped case.

The walk ends in every normal case. An application or service context is a `ContextWrapper` too, but its base is a platform context that is not a wrapper, so the loop condition becomes false and the function returns false. A wrapper that has not been attached yet can have a null base, and for this reason the local variable is declared as `Context?`: null also fails the `is ContextWrapper` test. A context derived from an Activity through a call such as `createConfigurationContext` does not lead back to the Activity through this chain. It gets the flag, which is right, because its own `startActivity` is subject to the same rule as the application context.

Take `openReadFileForDownload(context.applicationContext, url, true)` as an example. Under the present lines the intent reaches `startActivity` with flags equal to 0, and the platform can reject it. Under the new lines `isBackedByActivity` returns false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and that reason for failure is gone. Now take the same call with a `ContextThemeWrapper` around an Activity. The first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the flags stay 0 exactly as they are now.

I put the decision and the start call into one private function, `launchReadFileActivity`, and both public functions use it. If each of them had its own check, the two could drift apart. I use `addFlags` rather than assigning the flags, so the helper would not erase a flag that one of the functions might set on its intent later. The extras and the null options are passed on as before. The comment that tells callers to supply an Activity becomes false, so it has to go, and the documentation of the `context` parameter should state the new behaviour for both functions.

There is one limit that this does not remove. Recent Android versions restrict starting activities while the app is in the background, and the flag does not lift that restriction. A service that launches the screen while nothing of the app is in the foreground may still be blocked by the system. That is a platform policy and not something this launcher should try to work around, but the helper's documentation should mention it so that nobody expects more from the flag than it gives.

A test can use a `ContextWrapper` subclass that overrides `startActivity` and records the intent. With the application context as its base, the recorded intent must contain `FLAG_ACTIVITY_NEW_TASK`; with an Activity as its base, directly or through a second wrapper, it must not. Both public functions should go through these cases, since each has its own launch call. It is also worth asserting that `url` and `needToDownLoad` arrive unchanged in the recorded intent, because the new flag must not affect what the screen reads.

@@ -1,13 +1,16 @@
 package com.rallato.readfile
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.content.ContextCompat
 
 /**
  * URl为网络文件地址
  *
- * [context] 上下文
+ * [context] 上下文，可以是Activity，也可以是Application或Service
+ *           非Activity的上下文会在新的任务栈中打开页面
  * [url]      附件地址
  * [shareEmailTitle]  分享邮箱的title
  * [rightImageRes] 右边按钮图标资源
@@ -76,12 +79,13 @@
     intent.putExtra("file_type", file_type)
     intent.putExtra("reportBtnText", reportBtnText)
     intent.putExtra("reportBtnUrl", reportBtnUrl)
-    // No FLAG_ACTIVITY_NEW_TASK is set, so the context should be an Activity. Starting from an
-    // application context can fail.
-    ContextCompat.startActivity(context, intent, null)
+    // Any context will do here. The helper asks for a new task when no Activity is behind it.
+    launchReadFileActivity(context, intent)
 }
 
 /**
+ * @param context 上下文，可以是Activity，也可以是Application或Service
+ *                非Activity的上下文会在新的任务栈中打开页面
  * @param url 文件下载地址
  */
 fun openReadFileForDownload(context: Context, url: String, needDownload: Boolean) {
@@ -91,5 +95,38 @@
     intent.setClass(context, com.rallato.readfile.WidgetReadFileActivity::class.java)
     intent.putExtra("url", url)
     intent.putExtra("needToDownLoad", needDownload)
+    launchReadFileActivity(context, intent)
+}
+
+/**
+ * Starts the read-file screen from any kind of context.
+ *
+ * A context without an Activity behind it has no task to put the screen in, so the intent gets
+ * FLAG_ACTIVITY_NEW_TASK. Launches from an Activity stay in the current task.
+ *
+ * The flag does not lift the system's limits on starting activities from the background.
+ */
+private fun launchReadFileActivity(context: Context, intent: Intent) {
+    if (!isBackedByActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     ContextCompat.startActivity(context, intent, null)
 }
+
+/**
+ * Tells whether [context] is an Activity or wraps one at any depth.
+ *
+ * Views often hold a themed wrapper around their Activity, so checking only the outermost context
+ * would miss it.
+ */
+private fun isBackedByActivity(context: Context): Boolean {
+    // An unattached wrapper can have a null base, which also ends the loop.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
